The sharing test can pass while sharing is broken. A chooser that wraps no intent is read as no chooser at all. A share sent without a chooser is thrown away unseen, and a click that nothing handles goes unnoticed. The class description also promises that a missing app does nothing and that an installed app gets the file through the provider, yet neither is checked.

Make the offline step fail if the tap starts any activity, make unhandled clicks and empty choosers fail clearly, and cover both promised outcomes, so that a pass means what the description says.

The weak point is `nextChooser`. It drains the started activities and returns the `EXTRA_INTENT` of the first chooser, or null once the queue is empty. That makes null mean two different things: no chooser was started, or a chooser was started that carries nothing inside. The offline step relies on the first meaning with `assertNull(nextChooser(preview))`, so it accepts the second one too.

Two example inputs show it. Suppose the offline tap wrongly starts an `ACTION_CHOOSER` intent without `EXTRA_INTENT`. Today `getParcelableExtra` gives null, `nextChooser` returns null and the assertion passes. Now suppose the tap wrongly starts a plain `ACTION_SEND` intent. The loop consumes it because its action is not the chooser action, the queue runs out, null comes back and the assertion passes again. In both cases the app leaves the screen while offline and this assertion says nothing.

The offline step really wants to ask whether anything was started. I therefore separate the two questions. `assertNothingStarted` takes the next started activity and requires it to be null, whatever its action is. With the two inputs above it receives a real intent each time and fails, and the failure prints that intent. `nextChooser` is then left for the places where a chooser is required, so it can fail by itself: with one message when no chooser was started, and with another when the chooser wraps nothing. On the retry path a missing chooser today ends in a null pointer exception at `getPackage()`, which says far less.

I consider having `nextChooser` return the chooser itself and letting callers unwrap it. That would settle the empty chooser but not the plain `ACTION_SEND`, since the loop would still swallow it. Making the loop stop at the first activity of any kind would settle that, but it would also change what the retry path tolerates, and I see no reason to tighten that here. Skipping other activities before the chooser stays as it is.

Asking for nothing at all is stricter than asking for no chooser, so activities left over from earlier matter. `setUp` starts the main screen before each test, and opening the preview may start something as well. If the started activities share one queue across screens, which is probably how the shadow behaves, a leftover would be blamed on the tap. So `tap` empties the queue just before it clicks, and whatever is read afterwards comes from that click. The retry click needs no such step, because the nothing-started check just before it has already found the queue empty.

The second gap is in the clicks. `performClick` returns false when the view has no click listener, and both calls ignore the result. In the offline step the no-network text would still expose a dead tile, but a test that expects nothing to happen has no such backstop: a tile nobody listens to would satisfy it perfectly. I wrap both calls in `assertTrue`. The comment on `tap` already says that the item view owns the click, and the retry view must have a listener or no chooser could follow it, so a working screen satisfies both.

With those in place the missing-app case is worth having. The class description says a missing app does nothing, and the existing test always installs the target package first. The new test connects, opens the preview without installing anything, taps the same tile and expects nothing started. Being connected is essential: without a network the tap would stop for the other reason and the test would prove nothing about the app. It shares `connect()` with the retry step, where the same network state has to lead to a chooser, so the two tests differ in the installed package and not in how they go online.

This case assumes that the tile is still listed when the package is absent. The description speaks of a missing app doing nothing, which only makes sense for a tile that can be tapped, but that still has to be checked against the screen. If the tile were hidden, `tap` would fail at the lookup and not pass quietly.

The last promise is that an installed app receives the file through the provider. The retry step checks only the package name, so a `file://` URI would go through today. I read `EXTRA_STREAM` from the inner intent and require its scheme to be `content`. With a `file` URI the present assertion on the package passes and the new one fails; with a `content` URI both pass. I stop at the scheme and leave the authority and path alone, because I don't want the test to depend on which provider serves the file or how it numbers its entries.

Opening the preview and connecting are now needed twice, so both move into small instance methods, `openPreview` and `connect`, with the same intent extra and the same network arguments as before. The offline step keeps its own `ConnectivityManager` call, as it is the only place that sets a null network.

The comments have to follow. The header speaks of a single test and of no chooser, the comment on `nextChooser` promises null for an empty queue, and `tap` gains two behaviours that a reader should know about. The existing check for the no-network text and the check on the package name both stay, so nothing the test verifies now is lost.

@@ -1,10 +1,11 @@
 /*
  * Exercises sharing from the camera preview screen while the device is offline, then after it
  * reconnects. setUp writes an 8 by 8 red GIF, registers the fake media store and starts the main
- * screen. The test installs the target package and taps its tile with no active network, expecting
- * no chooser and the no-network message. It then connects and taps retry, after which the
- * chooser's inner intent must name that package. tap finds and clicks a tile; nextChooser reads
- * the chooser back.
+ * screen. One test installs the target package and taps its tile with no active network, expecting
+ * no started activity and the no-network message. It then connects and taps retry, after which the
+ * chooser's inner intent must name that package and carry a content URI. The other test taps the
+ * same tile while connected but without the package, expecting no started activity. tap finds and
+ * clicks a tile; nextChooser reads the chooser back and fails when there is none.
  */
 package com.obbemex.gifmaker.media;
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
+import android.net.Uri;
 import android.os.Environment;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -31,6 +33,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Share target choice: offline asks to retry, a missing app does nothing, an installed app gets the file through the provider. */
@@ -50,28 +53,53 @@
     /**
      * MediaTests.find returns the view showing the title, which may sit inside the tile. Climbing
      * parents until a RecyclerView is the direct parent reaches the item view that owns the click.
-     * The screen is laid out again afterwards so later lookups see the result.
+     * Activities started before the tap are dropped, so whatever is read afterwards came from it. A
+     * tile that nothing handles fails here. The screen is laid out again afterwards so later
+     * lookups see the result.
      */
     private static void tap(android.app.Activity screen, int rvId, int title) {
         android.view.View tile = MediaTests.find(screen.findViewById(rvId), screen.getString(title));
         while (!(tile.getParent() instanceof RecyclerView)) {
             tile = (android.view.View) tile.getParent();
         }
-        tile.performClick();
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+            // Left over from opening the screens.
+        }
+        assertTrue("nothing handles a click on the tile", tile.performClick());
         MediaTests.layout(screen);
     }
 
     /**
      * Drains the started activities in order and returns the intent wrapped by the first chooser.
-     * It returns null once the queue is empty. Non-chooser activities started before the chooser
-     * are consumed and not seen by later calls.
+     * It fails when no chooser was started or when the chooser wraps nothing. Non-chooser
+     * activities started before the chooser are consumed and not seen by later calls.
      */
     private static Intent nextChooser(android.app.Activity screen) {
         Intent next;
         while ((next = shadowOf(screen).getNextStartedActivity()) != null) {
-            if (Intent.ACTION_CHOOSER.equals(next.getAction())) return next.getParcelableExtra(Intent.EXTRA_INTENT);
+            if (Intent.ACTION_CHOOSER.equals(next.getAction())) {
+                Intent inner = next.getParcelableExtra(Intent.EXTRA_INTENT);
+                assertNotNull("the chooser wraps no intent", inner);
+                return inner;
+            }
         }
-        return null;
+        throw new AssertionError("no chooser was started");
+    }
+
+    /** Any started activity counts, so a share sent without a chooser is caught too. */
+    private static void assertNothingStarted(android.app.Activity screen) {
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    private void connect() {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(org.robolectric.shadows.ShadowNetworkInfo.newInstance(
+                android.net.NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, android.net.NetworkInfo.State.CONNECTED));
+    }
+
+    private CameraPreviewActivity openPreview() {
+        return MediaTests.launch(CameraPreviewActivity.class,
+                new Intent(context, CameraPreviewActivity.class).putExtra("intent_key_gif_path", gif.getPath()));
     }
 
     @Test
@@ -83,18 +111,29 @@
         PackageInfo instagram = new PackageInfo();
         instagram.packageName = "com.instagram.android";
         shadowOf(context.getPackageManager()).installPackage(instagram);
-        CameraPreviewActivity preview = MediaTests.launch(CameraPreviewActivity.class,
-                new Intent(context, CameraPreviewActivity.class).putExtra("intent_key_gif_path", gif.getPath()));
+        CameraPreviewActivity preview = openPreview();
         tap(preview, R.id.rvShare, R.string.app_share_social_instagram);
-        assertNull(nextChooser(preview));
+        assertNothingStarted(preview);
         assertNotNull(MediaTests.find(preview.getWindow().getDecorView(), context.getString(R.string.app_share_no_network)));
 
         // Wi-Fi is connected before retry is pressed, so the retried share finds a network and
         // must start the chooser.
-        shadowOf(manager).setActiveNetworkInfo(org.robolectric.shadows.ShadowNetworkInfo.newInstance(
-                android.net.NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, android.net.NetworkInfo.State.CONNECTED));
+        connect();
         TextView retry = (TextView) MediaTests.find(preview.getWindow().getDecorView(), context.getString(R.string.app_common_label_retry));
-        retry.performClick();
-        assertEquals("com.instagram.android", nextChooser(preview).getPackage());
+        assertTrue("nothing handles a click on retry", retry.performClick());
+        Intent sent = nextChooser(preview);
+        assertEquals("com.instagram.android", sent.getPackage());
+        // The file goes out through the provider, never as a bare file path.
+        Uri stream = sent.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", stream.getScheme());
+    }
+
+    @Test
+    public void missingAppStartsNothing() {
+        // Connected, so the absent package is the only thing left to stop the share.
+        connect();
+        CameraPreviewActivity preview = openPreview();
+        tap(preview, R.id.rvShare, R.string.app_share_social_instagram);
+        assertNothingStarted(preview);
     }
 }
